A single community row whose membership status or local type does not convert to a value makes the whole page fail with an IllegalStateException, so none of the valid communities on that page are delivered. For screens that only list communities, that is too harsh. Whoever constructs the query should be able to state, separately for each of these two fields, which value stands in when conversion yields nothing. Every row must still produce one Community, in cursor order. Queries that state no stand-in must keep failing with the same exceptions and messages as today, whichever tag they use.

convertRows treats membershipStatus and localType as required. Each column is read as nullable text, with SQL NULL becoming Kotlin null, and is then handed to Converters.toMembershipStatus or Converters.toCommunityLocalType. If the converter returns null, the elvis operator throws IllegalStateException. The KDoc on convertRows says what follows: the exception aborts the whole call and no partial list is returned. Both values of the branch choice, tag 0 and everything else, behave this way.

That strictness is a sensible default, because Community receives both fields as non-null values. The trouble is that the caller has no say in it. One incomplete row costs the user every other community on the page, even where a neutral status would serve the screen perfectly well. The constructor accepts only the query, the owner, the database, the tables and the tag, so there is nowhere to express such a preference.

I will add two optional constructor parameters, membershipStatusFallback and localTypeFallback, both nullable and both defaulting to null. In each branch the fallback sits between the converter call and the existing throw. A converted value always wins, the fallback is used only when the converter returns null, and the throw remains the last resort. I keep the two parameters separate because the fields are independent: a caller may accept an assumed membership status and still want a missing local type to fail loudly.

The other obvious choice is to skip the bad row with a continue. I reject it because convertRows promises one Community per row. PagingQuery probably works out the next position from the size of the returned list, as paging sources based on limit and offset tend to do, so a shortened list could repeat rows or end the paging early. Substituting a value keeps the list the same length as the cursor. I also don't want to hardcode a default enum constant here, since which status is harmless depends on the screen, and a fixed choice would silently change the result for existing queries.

Take a page of three rows in which the second has NULL in localType. Today s1 is null for that row, and Converters.toCommunityLocalType(null) presumably returns null. The throw then fires, and the first row, although already converted, is lost with the rest. With a localTypeFallback supplied, the second Community carries that value and the caller gets a list of three. Without one, the same page still throws with the same message. If the second row instead has NULL in membershipStatus and only localTypeFallback is set, the page still fails, because one fallback never covers for the other.

There is a limit to this. The fallback reacts to a null result, not to an exception thrown inside a converter. If Converters rejects unrecognised text by throwing instead of returning null, that exception still aborts the page. How it treats unknown text still has to be checked, but I would not catch exceptions here in any case, since that could hide unrelated faults. Missing columns also keep failing, because a column absent from the result is a mistake in the query and not in one row.

CommunityDao constructs this class with five positional arguments and tag 0. Putting the new parameters last, with null defaults, means that call compiles as it stands and keeps its strict behaviour. The comments need attention as well: the class KDoc says the remaining constructor arguments go straight to PagingQuery, and several comments say that a null enum always throws. Those statements have to mention the fallback, or they would be wrong once one is supplied.

Because the two branches repeat the same mapping, the likeliest mistake is to change only one of them, so a test should run every case with tag 0 and with another value such as 1. For each field it should pin down that a null conversion with a fallback gives the fallback, that a null conversion without one throws the existing message, and that a row which converts properly keeps its own value even when a fallback is set. It should also check that the list size equals the row count.

@@ -23,8 +23,10 @@
 
 /**
  * owner supplies the converters used for each row. tag selects the branch in convertRows: 0 takes
- * the first branch and every other value takes the second. The other constructor arguments go
- * straight to PagingQuery and are not kept here.
+ * the first branch and every other value takes the second. membershipStatusFallback and
+ * localTypeFallback are used for a row whose membershipStatus or localType converts to null. Each
+ * covers only its own column, and leaving one null keeps that column strict, so a null there
+ * throws. The other constructor arguments go straight to PagingQuery and are not kept here.
  */
 class CommunityQuery(
     sQLiteQuery: RoomSQLiteQuery,
@@ -32,12 +34,15 @@
     database: RoomDatabase,
     inputTables: Array<String>,
     val tag: Int,
+    private val membershipStatusFallback: MembershipStatus? = null,
+    private val localTypeFallback: CommunityLocalType? = null,
 ) : PagingQuery<Community>(database, sQLiteQuery, false, inputTables) {
 
     /**
      * Returns a new list with one Community per row, in cursor order; an empty cursor gives an
-     * empty list. An exception from a missing column or a null required enum aborts the whole
-     * call, so no partial list is returned.
+     * empty list. A row that needs a fallback is kept, never skipped, so the list size always
+     * matches the row count. An exception from a missing column, or from a null required enum
+     * that has no fallback, aborts the whole call, so no partial list is returned.
      */
     override fun convertRows(statement: PagingCursor): ArrayList<Community> {
         // Both arms read the same 25 columns into the same Community fields with the same
@@ -137,9 +142,10 @@
                         if (cursor.isNull(_cursorIndexOfMembershipStatus)) null
                         else statement.getText(_cursorIndexOfMembershipStatus)
                     // membershipStatus is converted by Converters itself, not by the owner's
-                    // instance. Any null result throws IllegalStateException and aborts the whole
-                    // page.
+                    // instance. A null result is replaced by membershipStatusFallback; if that is
+                    // null too, IllegalStateException is thrown and the whole page is aborted.
                     val _tmpMembershipStatus: MembershipStatus = Converters.toMembershipStatus(s14)
+                        ?: this.membershipStatusFallback
                         ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.MembershipStatus', but it was NULL.")
                     // communityIsPublic and subscribed are non-null Booleans read with no isNull
                     // check: 0 is false and any other value after toInt is true.
@@ -164,9 +170,10 @@
                     val s1: String? =
                         if (cursor.isNull(_cursorIndexOfLocalType)) null else statement.getText(_cursorIndexOfLocalType)
                     // localType follows the same rule as membershipStatus: a null from
-                    // Converters.toCommunityLocalType throws IllegalStateException and the whole
-                    // page fails.
+                    // Converters.toCommunityLocalType is replaced by localTypeFallback, and
+                    // without a fallback IllegalStateException is thrown and the whole page fails.
                     val _tmpLocalType: CommunityLocalType = Converters.toCommunityLocalType(s1)
+                        ?: this.localTypeFallback
                         ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.CommunityLocalType', but it was NULL.")
                     // Fields are passed by name, so the order of Community's parameters does not
                     // matter here. A new required field in Community needs a matching read in this
@@ -278,8 +285,10 @@
                         if (cursor.isNull(_cursorIndexOfMembershipStatus)) null
                         else statement.getText(_cursorIndexOfMembershipStatus)
                     // The two required enum columns still go through Converters itself, not the
-                    // local converters, and throw on null exactly as in the first branch.
+                    // local converters. On null they use their fallback, or throw if there is
+                    // none, exactly as in the first branch.
                     val _tmpMembershipStatus: MembershipStatus = Converters.toMembershipStatus(s14)
+                        ?: this.membershipStatusFallback
                         ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.MembershipStatus', but it was NULL.")
                     val _tmpCommunityIsPublic: Boolean =
                         cursor.getLong(_cursorIndexOfCommunityIsPublic).toInt() != 0
@@ -299,6 +308,7 @@
                     val s1: String? =
                         if (cursor.isNull(_cursorIndexOfLocalType)) null else statement.getText(_cursorIndexOfLocalType)
                     val _tmpLocalType: CommunityLocalType = Converters.toCommunityLocalType(s1)
+                        ?: this.localTypeFallback
                         ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.CommunityLocalType', but it was NULL.")
                     item = Community(
                         id = _tmpId,
